Blocking the back key through isBackPressDisabled only covers half the story. A dialog that refuses back, like the external backup dialog, can still be closed by tapping outside it, so the user can leave a flow it was meant to hold. Subclasses also cannot react when a blocked back press is swallowed, or when the user cancels a dialog that does allow it. The base dialog should apply one consistent policy for user-driven closing. Outside touches should follow the back-key decision by default, and subclasses should hear about blocked and cancelled attempts. Dialogs that allow back must behave as they do today.

Today the base dialog builds an anonymous Dialog in onCreateDialog whose onBackPressed checks isBackPressDisabled. When that returns true the press is ignored. When it returns false and the fragment still has a dialog, it falls through to the platform behaviour, which cancels. That is the only place where the policy is enforced. A Dialog has a second user-driven way to close, a touch outside its window. Nothing here touches it, so whatever the window's own setting is decides the outcome. The external backup dialog returns true from isBackPressDisabled, but a tap beside it can still cancel it whenever that setting allows. The intent of "the user may not close this" is only half kept.

The second gap is feedback. A swallowed back press does nothing at all, so a subclass that wants to tell the user to wait has no moment to do it. A subclass also cannot tell a cancel from a programmatic close. Both subclasses close themselves through dismiss(), and a host that needs to know whether the user backed out has nothing to hook.

I want the outside-touch decision to default to the back-key decision. I'll add an overridable question, isOutsideTouchCancelAllowed, returning the negation of isBackPressDisabled. The base class then acts on it only in the restrictive direction. When it says no, the dialog gets setCanceledOnTouchOutside(false). When it says yes, I leave the window alone rather than forcing true. Forcing true would change the tip dialog, and any other dialog that allows back, wherever the style currently keeps outside touches inert. Touching only the "no" case keeps every dialog that allows back exactly as it is.

Where to apply it matters. onCreateDialog runs before onCreateView, so any state a subclass prepares in setupBinding is not there yet. The existing onActivityCreated override is empty and runs after super has attached the view and pushed the fragment's cancelable flag onto the dialog. It is the natural last word on the dialog's configuration, so the check goes there, after super. getDialog can be null when the fragment is not showing as a dialog, so the call is guarded. I considered setCancelable(false) on the fragment instead. It would block both back and outside touches in one call, but it also stops cancel entirely. It would make isBackPressDisabled pointless, and subclasses would have to switch mechanisms. The new question layers on the existing hook instead.

For feedback, the back handler is reshaped. It returns early when getDialog is null, as before. It then calls a new empty onBackPressBlocked when back is disabled, and otherwise calls super.onBackPressed. The outward result for a dialog that allows back is unchanged. For a disabled dialog the press is still swallowed, and the subclass just gets a call first. DialogFragment already registers itself as the dialog's cancel listener. So overriding onCancel, calling super and then a new empty onUserCancelled, tells subclasses about a back press that went through and about an outside-touch cancel. It does not fire for dismiss(), because that path dismisses without cancelling. That is the distinction hosts need.

Take the backup dialog, with isBackPressDisabled true. Under the present lines a back press does nothing. An outside touch cancels the dialog whenever the window's own setting permits it, and the fragment then goes away through its normal cancel path. Under the new lines the back press still closes nothing but calls onBackPressBlocked, which is empty unless the subclass fills it. isOutsideTouchCancelAllowed returns false, onActivityCreated sets canceled-on-touch-outside to false, and the outside touch does nothing. Now take the tip dialog, with isBackPressDisabled false. isOutsideTouchCancelAllowed returns true, so onActivityCreated changes nothing. Back still cancels, and onUserCancelled now runs once after the fragment's own cancel handling.

Some edges. The outside-touch question is read once, when the dialog is set up. A subclass whose answer changes later would have to update the dialog itself. I'll say so in the hook's comment rather than add a refresh path nobody needs yet. A disabled dialog whose fragment already lost its dialog returns before the blocked hook, so the hook never runs against a gone dialog. The isBackPressDisabled comment stays true, but it now also governs outside touches by default, and its comment should say so. The new import for DialogInterface is needed for the onCancel signature.

A test should pin down the following. A subclass returning true from isBackPressDisabled ends up with canceled-on-touch-outside false after onActivityCreated. A subclass returning false keeps whatever the window had. A blocked back press calls onBackPressBlocked and does not cancel. An allowed back press cancels and calls onUserCancelled exactly once. Calling dismiss() calls neither hook.

@@ -8,6 +8,7 @@
 
 import cn.norvavio.pdf.share.R;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -44,14 +45,18 @@
         return new Dialog(getActivity(), this.getTheme()) {
             @Override
             public void onBackPressed() {
-                // back is ignored while disabled by a subclass or once the dialog is gone
-                if (!isBackPressDisabled()) {
-                    if (getDialog() == null) {
-                        return;
-                    }
+                // back is ignored once the dialog is gone; while a subclass disables it, the
+                // subclass is told instead of the dialog being cancelled
+                if (getDialog() == null) {
+                    return;
+                }
 
-                    super.onBackPressed();
+                if (isBackPressDisabled()) {
+                    onBackPressBlocked();
+                    return;
                 }
+
+                super.onBackPressed();
             }
         };
     }
@@ -59,6 +64,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // super has attached the view and applied the cancelable flag; outside touches are
+        // decided last so a dialog that refuses back cannot be closed by tapping beside it.
+        Dialog dialog = getDialog();
+        if (dialog != null && !isOutsideTouchCancelAllowed()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -68,6 +79,13 @@
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         setupBinding(binding);
         return  binding.getRoot();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // reached through back or an outside touch, never through dismiss()
+        super.onCancel(dialog);
+        onUserCancelled();
     }
 
     @Override
@@ -81,7 +99,26 @@
     }
 
     /**
-     * Back is allowed by default; ExternalBackupDialog overrides this to return true.
+     * Back is allowed by default; ExternalBackupDialog overrides this to return true. Outside
+     * touches follow this answer unless isOutsideTouchCancelAllowed is overridden.
      */
     public boolean isBackPressDisabled() { return false; }
+
+    /**
+     * Whether a touch outside the dialog may cancel it. Read once when the dialog is set up;
+     * returning true leaves the window's own setting in place.
+     */
+    public boolean isOutsideTouchCancelAllowed() { return !isBackPressDisabled(); }
+
+    /**
+     * Called when back is pressed while isBackPressDisabled returns true. Empty by default.
+     */
+    public void onBackPressBlocked() {
+    }
+
+    /**
+     * Called after the user cancels the dialog with back or an outside touch. Empty by default.
+     */
+    public void onUserCancelled() {
+    }
 }
